Fix the fans list so that one quick gesture opens the fan detail screen only once. Today every click a row receives opens the detail screen, so a fast double tap, or two fingers landing on two rows, can stack two detail screens and the user has to press back twice to return to the list. Once a tap has opened the detail screen, further taps on any row within the next second should do nothing. After that, tapping a fan must work as it does now, for the same row or another one.

The header comment describes the job of this adapter: it lists the fans and opens FansDetailActivity for the tapped one. The row's click listener does that without any condition. As soon as onClick runs, it builds an Intent for FansDetailActivity, and nothing in the handler asks whether a previous click has just done the same. Each click delivered to a row is therefore a separate launch.

That matters because launching an activity is not immediate. The list stays on screen and keeps taking touches for a short while after the first tap, so a second click can reach a row before the detail screen covers it. Unless the detail activity is declared with a launch mode that prevents it, which I still have to check in the manifest, the result is probably two instances on top of each other. The user sees one screen, presses back, and lands on what looks like the same screen again.

Take two taps on one fan, with the clock at 50000 ms and 50180 ms. Under the present lines both clicks go on to build an Intent, so the detail screen is opened twice. Under the new lines the first tap is accepted and 50000 is remembered. The second computes 180, which is below the 1000 ms interval, so the handler returns before any Intent exists. A tap at 51000 computes exactly 1000, which is not below the interval, and opens the screen normally.

The remembered time belongs to the adapter and not to the row holder. With one timestamp per holder, two fingers landing on two different fans at 50000 and 50040 would each find a fresh holder and both would launch. One shared field covers that case along with the plain double tap. It does not need to be static: MyTeamActivity creates its own FansAdapter, so a newly created list starts with a clean state, which is what I want.

I considered putting the single-top flag on the Intent instead. It would probably avoid the second instance, but it still sends a second start request to a screen that is just coming up, and what happens next depends on how that screen treats a new intent. With two different rows, the second fan would be handed to a screen already showing the first. Disabling the row view after a click is no better, since something would have to enable it again on return, and the other rows would stay active. Dropping the extra tap before it becomes a launch keeps the fix in the place where the problem arises.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and a backwards jump could leave the list dead to taps for a long time. The field starts at 0, which means the first tap is compared with the time since boot. That is far more than a second by the time any app is in use, so the first tap always passes. Clicks arrive on the main thread, so the field needs no synchronisation.

An ignored tap must not move the remembered time. If it did, someone tapping impatiently every 300 ms would keep pushing the window forward. Only accepted taps write the field, so the list is blocked for at most one second after a launch. The cost is that a user who opens a fan, goes back and taps again all within that second has that last tap dropped. I accept this, since both screen transitions have to fit inside it. A launch slower than a second could still let a second tap through, so the interval narrows the problem sharply without being a strict proof against it.

A test should pin down four things: a second click on the same row inside the interval starts nothing, a click on a different row inside the interval starts nothing, a click exactly 1000 ms after the accepted one starts the screen, and a run of ignored clicks does not extend the wait. The listener still captures the bean of the current bind, so an accepted tap opens the fan that the row shows, as before. The header comment should also mention the ignored taps, because its description of the listener would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Lists the user's team fans with avatar, rank, join time, invite type and counts, and opens
  * FansDetailActivity for the tapped fan. bindData reads the bean for the position, renders the
  * row, then registers a listener that copies the same bean fields into intent extras for the
- * detail screen.
+ * detail screen. A tap within OPEN_INTERVAL_MS of the last accepted one is ignored, on any row,
+ * so a quick double tap opens the screen once.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
  */
 public class FansAdapter extends BaseRecyclerAdapter<MyTeam.DataBean.FansDataBean, RecyclerView.ViewHolder> {
 
+    // The list still receives touches while the detail screen is starting, so taps this close to
+    // the accepted one count as part of the same gesture.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    // Time since boot of the last accepted tap. It is kept here and not in the row holder, so
+    // that two fingers on two different rows also open only one screen.
+    private long lastOpenTime;
+
     public FansAdapter(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +47,20 @@
     @Override
     public FansViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FansViewHolder();
+    }
+
+    /**
+     * Decides whether a tap on a row may open the detail screen, and remembers it if so.
+     * An ignored tap does not restart the interval, so repeated tapping cannot block the list.
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     final class FansViewHolder extends ViewHolder {
@@ -81,6 +105,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap of the same gesture would stack another detail screen.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), FansDetailActivity.class);
                     // Extra keys, with their spelling, must match what FansDetailActivity reads,
                     // or the detail screen gets nothing for them.
